The two `distanceComparator` overloads order map nodes by Manhattan distance to an origin, but any two nodes at the same distance compare as equal. If one of these comparators backs a sorted set or map, distinct nodes at equal distance collapse into a single entry. In a plain sort, which of several equally near nodes comes first depends only on the input order.

Nodes at equal distance should get a fixed, position-based order: by Y, then by X. Only nodes on the same coordinate should compare as equal. Nearest-first ordering for different distances must stay as it is.

Both public comparators share one body. They turn each node into a `Coordinate` with `of`, take `simpleXYdistance` to the origin's coordinate, and return `Integer.compare` of the two distances. The Javadoc even states that nodes at equal distance compare as 0. Distance alone is not a total order over map nodes. Around any origin there are up to four nodes at distance 1 and more at larger distances, and all of them tie.

That tie is a correctness problem, not only a cosmetic one. A comparator that returns 0 for two different positions treats them as duplicates wherever the comparator defines identity, as a `TreeSet` or `TreeMap` does. Take origin (2,2) and nodes (1,2) and (3,2). Today both have distance 1, `compare` returns 0, and a `TreeSet` built with this comparator keeps only whichever it saw first. The lost node is a real map field that a nearest-first search would then never consider. Even in `List.sort` or a stream `sorted().findFirst()`, the winner among tied nodes comes from the input order. That order is often a hash-based set or the server's node stream, so the choice of "nearest" node has no stable rule.

The fix is to break ties on position. When the distances differ, the result must stay exactly what it is now, so nearest-first ordering is untouched. When the distances are equal, I compare Y and then X. Two nodes then compare as 0 only if they share a coordinate, which matches how `Coordinate` defines equality. Y before X gives row-major reading order, top row first and left to right within a row. The program elsewhere walks the map the same way, from `topLeft` with `getRight` along a row and `getDown` to the next row, so this is probably the least surprising order for anyone reading logs or debugging a search.

I considered other tie-breaks. `hashCode` would give a total order for most inputs, but different coordinates can share a hash, and the order would carry no meaning. Comparing the nodes' terrain or fort state would bring in information that has nothing to do with position. Position is the only thing the comparator claims to be about, so it is the natural secondary key.

The two overloads duplicate their compare body line for line, and the tie-break would double that duplication. I am moving the comparison into one private static helper that takes the origin and the two coordinates. It compares by `simpleXYdistance`, then by `getY`, then by `getX`. Each anonymous comparator then only converts its nodes with `of` and delegates. This keeps the public signatures, the anonymous-class style and the `simpleXYdistance` call exactly as they are, so code that obtains a comparator from either overload compiles unchanged. I place the helper directly after `simpleXYdistance` because it is built on that method.

Here is what the new lines give for a few inputs, all with origin (2,2). For (2,3) against (4,4), the distances are 1 and 4, so the result is negative, the same as today. For (1,2) against (3,2), both distances are 1 and both Y values are 2, so X decides and the result is negative. (1,2) therefore sorts first where it used to compare as 0. For (2,1) against (1,2), both distances are 1, and Y 1 is below Y 2, so (2,1) comes first. Sorting the four neighbours of (2,2) now always yields (2,1), (1,2), (3,2), (2,3), and a `TreeSet` keeps all four.

On edge cases: two different node objects with the same X and Y still compare as 0, which is correct because they denote the same field. A null node still fails inside `of` when `getX` is called, exactly as before, since the conversion to `Coordinate` happens before the helper runs. The helper itself never receives null from these callers, so the null shortcut in `simpleXYdistance` plays no part. The origin node is converted once when the comparator is created, as it is today.

The ordering contract holds. The comparison is lexicographic over distance, Y and X, each compared with `Integer.compare`. That makes it antisymmetric and transitive, with no overflow from subtraction.

Beyond the code, both Javadoc comments need to change. The first one says that nodes at equal distance compare as 0, and that becomes false, so I replace it with the Y-then-X rule and a small tie example. The second overload says it uses the same ordering as the half-map overload. That is still true, but I mention the tie-break there so a reader of that overload alone learns it. Nothing else in the class depends on these comparators, and the half-map and neighbour methods are unaffected.

A test should sort the four orthogonal neighbours of a central node, given in shuffled order, and check the fixed order above. It should insert those neighbours into a `TreeSet` built with the comparator and check that the size is four. It should confirm that different distances still sort nearest first. It should also check that two nodes on the same coordinate compare as 0. The same cases should run against the `FullMapNode` overload, since both now share one comparison.

@@ -32,35 +32,29 @@
 	/**
 	 * Orders nodes by Manhattan distance to the origin node, nearest first. For origin (2,2), node
 	 * (2,3) has distance 1 and node (4,4) has distance 4, so (2,3) sorts first. Nodes at equal
-	 * distance compare as 0.
+	 * distance are ordered by Y and then by X, so only nodes on the same coordinate compare as 0.
+	 * For origin (2,2), nodes (1,2) and (3,2) both have distance 1 and (1,2) sorts first.
 	 */
 	public static Comparator<PlayerHalfMapNode> distanceComparator(PlayerHalfMapNode originNode) {
 		Coordinate sourceCord = of(originNode);
 		return new Comparator<PlayerHalfMapNode>() {
 			@Override
 			public int compare(PlayerHalfMapNode first, PlayerHalfMapNode second) {
-				Coordinate cordFirst = of(first);
-				Coordinate cordSecond = of(second);
-				int distanceToFirst = simpleXYdistance(cordFirst, sourceCord);
-				int distanceToSecond = simpleXYdistance(cordSecond, sourceCord);
-				return Integer.compare(distanceToFirst, distanceToSecond);
+				return compareByDistance(sourceCord, of(first), of(second));
 			}
 		};
 	}
 
 	/**
-	 * Same ordering as the half-map node overload, applied to full map nodes.
+	 * Same ordering as the half-map node overload, applied to full map nodes: nearest first, and
+	 * nodes at equal distance ordered by Y and then by X.
 	 */
 	public static Comparator<FullMapNode> distanceComparator(FullMapNode originNode) {
 		Coordinate sourceCord = of(originNode);
 		return new Comparator<FullMapNode>() {
 			@Override
 			public int compare(FullMapNode first, FullMapNode second) {
-				Coordinate cordFirst = of(first);
-				Coordinate cordSecond = of(second);
-				int distanceToFirst = simpleXYdistance(cordFirst, sourceCord);
-				int distanceToSecond = simpleXYdistance(cordSecond, sourceCord);
-				return Integer.compare(distanceToFirst, distanceToSecond);
+				return compareByDistance(sourceCord, of(first), of(second));
 			}
 		};
 	}
@@ -139,6 +133,30 @@
 		int xPart = Math.abs(first.X - second.X);
 		int yPart = Math.abs(first.Y - second.Y);
 		return xPart + yPart;
+	}
+
+	/**
+	 * Compares two coordinates by Manhattan distance to the origin, nearest first. Equal distances
+	 * fall back to Y and then X (row by row, left to right), so the result is 0 only for equal
+	 * coordinates and sorted collections keep every distinct coordinate.
+	 * 
+	 * @param origin
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static int compareByDistance(Coordinate origin, Coordinate first, Coordinate second) {
+		int distanceToFirst = simpleXYdistance(first, origin);
+		int distanceToSecond = simpleXYdistance(second, origin);
+		int byDistance = Integer.compare(distanceToFirst, distanceToSecond);
+		if (byDistance != 0) {
+			return byDistance;
+		}
+		int byY = Integer.compare(first.getY(), second.getY());
+		if (byY != 0) {
+			return byY;
+		}
+		return Integer.compare(first.getX(), second.getX());
 	}
 
 	/**
